TakePhotoDialog always offers both taking a photo and picking one from the album, and the only things a caller can adjust without supplying a layout are the labels of those two choices. An app that cannot use one source, for example on a device without a camera, still shows a choice that leads nowhere. The cancel label always comes from the layout, so it can end up in a different language from the other two. Callers should be able to hide either choice and replace the cancel label, both before the dialog is shown and while it is in use. Dialogs that use none of this must look and behave as they do now.

The dialog finds three views in initView: take_photo, pick_photo and pick_cancel. For the first two it sets a label when the view is a TextView, using takeText and chooseText, and then attaches a click listener. For the third it only attaches a listener that calls dismiss(). Nothing in initView touches the visibility of any view or the text of the cancel view, so both come entirely from the layout.

This leaves two gaps. A caller that knows one source is useless has no way to say so, and the user can tap a choice that the app cannot serve. A caller that passes its own labels also gets a cancel label that it did not choose. PhotoPicker passes a camera label, a photo label and a layout resource to the constructor, so a custom layout is the one way around both gaps today. Copying a whole layout to drop one row or change one word is out of proportion, and a layout cannot easily follow a condition that is only known at run time.

I want this to be state on the dialog that can be set at any time, in the same way as onClickListener is already a mutable property. More constructor parameters would cover the case where everything is known up front, but they would not help a caller that keeps a dialog and shows it again under different conditions. Properties also leave the constructor alone, so the existing four-argument call compiles and means what it means now. I therefore add takePhotoOffered and pickPhotoOffered, both true by default, and cancelText, which is null by default.

Making the dialog check for a camera by itself is tempting, but I decide against it. It would change what existing callers see without their asking, and whether a source is usable may depend on permissions or product rules that a dialog should not know. The caller decides, and the dialog only shows the result.

The properties have to work on both sides of initView. Before it runs there are no views, so a setter can only store its value and initView has to apply it. Afterwards the setter must update the view directly. The three views are local variables at present, which makes the second case impossible, so they become nullable private properties with the same names. Null then covers both "not created yet" and "this custom layout omits the id". The existing comment about a missing id stays true, and the safe calls handle both situations alike.

Visibility needs some care with custom layouts. A layout may start one of its rows as GONE or INVISIBLE and change it later by its own means. If initView always wrote VISIBLE for an offered choice, it would reveal such a row for callers who never asked for that. So initView only writes GONE when a choice is not offered, and otherwise leaves the view alone. For the same reason the setters return early when the value does not change: assigning true to a property that is already true must not override the layout. Going from false to true after the views exist does set VISIBLE, because the caller is then explicitly asking for the choice back.

The cancel label has a similar question: what null means once another label has been applied. Treating null as "do nothing" would leave the old label in place, and the property would no longer describe what is on screen. I keep the text that the layout gave the cancel view in layoutCancelText, so null always means the layout's own label. Labels are only set on TextViews elsewhere in initView, and the cancel view follows the same rule: an image used as a cancel button keeps its look and still dismisses.

Take a dialog built with the labels "Camera" and "Album" on a device without a camera. Under the present lines both rows appear with those labels, and the cancel view shows whatever its layout says. With the new lines, the caller sets takePhotoOffered to false and cancelText to "Cancel" before show(). The take_photo view becomes GONE, the pick_photo view still reads "Album", and the cancel view reads "Cancel". If cancelText later goes back to null, the layout's label returns. A caller that sets none of the three gets the same visible rows and labels as before.

Hiding both choices is allowed and leaves only cancel. I see no good reason to reject it, since a caller may pass through that state while switching from one source to the other. One visual point still has to be checked: if the default layout draws a separator between the rows as a view of its own, hiding a row probably leaves that separator behind. The header comment says the window uses WRAP_CONTENT height, so the dialog should shrink when a row is GONE.

Tests should pin down each property set before and after the dialog is created, with the resulting visibility or text. They should also cover a custom layout whose row starts as GONE and stays so while the property keeps its default, a layout that lacks one of the ids, and cancelText returning to null. A last case should confirm that tapping cancel still dismisses the dialog after its label has been replaced.

@@ -2,7 +2,8 @@
  * Bottom dialog offering take photo, pick from album and cancel. onCreate sets the default or a
  * caller-given layout, pins the window to the bottom at full width with WRAP_CONTENT height, and
  * then wires the views. Each choice calls onClickListener before dismissing, while cancel only
- * dismisses.
+ * dismisses. Either choice can be hidden, and the cancel label replaced, through properties that
+ * work both before and after onCreate.
  */
 package com.dorrerix.photopicker
 
@@ -29,6 +30,42 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Whether taking a photo is offered. A view that was never hidden through this property keeps
+     * the visibility its layout gives it.
+     */
+    var takePhotoOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            takePhotoTv?.visibility = visibilityFor(value)
+        }
+
+    /**
+     * Whether picking from the album is offered; works like [takePhotoOffered].
+     */
+    var pickPhotoOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pickPhotoTv?.visibility = visibilityFor(value)
+        }
+
+    /**
+     * Label of the cancel view, or null for the layout's own. Only a TextView is relabelled.
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            applyCancelText()
+        }
+
+    // Null until initView has run, and afterwards for any id that a custom layout omits.
+    private var takePhotoTv: View? = null
+    private var pickPhotoTv: View? = null
+    private var pickCancelBtn: View? = null
+    private var layoutCancelText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (layoutRes == -1) {
@@ -52,10 +89,11 @@
     private fun initView() {
         // A custom layout may omit any of these ids; findViewById then returns null and that view
         // is skipped.
-        val takePhotoTv = findViewById<View>(R.id.take_photo)
-        val pickPhotoTv = findViewById<View>(R.id.pick_photo)
-        val pickCancelBtn = findViewById<View>(R.id.pick_cancel)
+        takePhotoTv = findViewById<View>(R.id.take_photo)
+        pickPhotoTv = findViewById<View>(R.id.pick_photo)
+        pickCancelBtn = findViewById<View>(R.id.pick_cancel)
         takePhotoTv?.let {
+            if (!takePhotoOffered) it.visibility = View.GONE
             // Labels are set only on TextViews, so any other clickable view keeps its own content.
             if (it is TextView) {
                 it.text = takeText
@@ -66,6 +104,7 @@
             }
         }
         pickPhotoTv?.let {
+            if (!pickPhotoOffered) it.visibility = View.GONE
             if (it is TextView) {
                 it.text = chooseText
             }
@@ -74,8 +113,20 @@
                 dismiss()
             }
         }
-        pickCancelBtn?.setOnClickListener { dismiss() }
+        pickCancelBtn?.let {
+            // Kept so that a null cancelText can bring the layout's label back.
+            layoutCancelText = (it as? TextView)?.text
+            it.setOnClickListener { dismiss() }
+        }
+        applyCancelText()
     }
+
+    private fun applyCancelText() {
+        val cancelTv = pickCancelBtn as? TextView ?: return
+        cancelTv.text = cancelText ?: layoutCancelText
+    }
+
+    private fun visibilityFor(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
 
     /**
      * 选择的接口
